Selection lists break when the back end returns odd data with status 200

The city, company and store lists pass whatever the back end returns with status 200 straight to the JSON parser and into the adapter. Missing or blank data, a literal null, a body that is not an array, or an array with null entries can crash the response callback or leave rows with no bean behind them. Tapping a row that does not hold a loaded bean can also fail. Such responses should give an empty or cleaned list. Such taps should do nothing. A normal array and a normal tap behave exactly as now.

Today `initPresenter` handles a status-200 response with a single call. It hands `JSON.parseArray(result.getData(), beanClass())` straight to `adapter.refreshItems`. Nothing sits between the raw string and the adapter. The status check says the request succeeded. It says nothing about whether the data field actually holds a clean array of beans. Every selection list built on this base shares that one path, so a single malformed payload affects the city, company and store screens alike.

There are several ways the payload can go wrong. With fastjson, a null or blank text, or the JSON literal `null`, makes `parseArray` return null rather than an empty list. The adapter would then receive null, and what `refreshItems(null)` does is probably an NPE or an undefined state. A body that is a JSON object or plain text instead of an array makes `parseArray` throw `JSONException`. That exception is thrown inside the HTTP callback, after `hideLoading()` has already run, so nothing catches it. An array such as `[{"name":"A"},null]` parses into a list with a null element. `getView` then calls `nameOf(null)`, and the subclasses' `nameOf` implementations almost certainly dereference the bean, which is a crash while drawing the list.

The tap side has a matching weakness. `itemClick` casts `adapter.getItem(position)` to T without checking it, and its own comment admits the cast is unchecked. If the position is outside the loaded rows, for instance a tap arriving just after a reload shrank the list, the lookup can fail. If the item is null or not a T, `picked` runs with a bad value. The default `picked` would then put null under `resultKey()` and return RESULT_OK, so the calling screen receives a "successful" pick with no bean. Subclasses that override `picked` and call `super.picked`, as the city list does in its select mode, would see the same null first.

I want one small private step that turns the response string into a clean `List<T>`, and I want `initPresenter` to pass that result to `refreshItems`. The step returns an empty `ArrayList` for null or blank text. It catches `JSONException` from `parseArray` and returns an empty list. It treats a null result from the parser as empty. It copies over only the non-null entries. I considered catching `RuntimeException` broadly. `JSONException` is the exception fastjson documents for malformed input, though, and catching it alone keeps genuine programming errors, such as a bug in a bean class, visible. I also considered showing a toast on a bad payload. There is no existing message text for that case, and inventing one here would need a resource outside this class. An empty list already tells the user that nothing is available, and I leave the non-200 branch with its `result.getMsg()` toast untouched.

Dropping null entries also means `getView` never sees a null bean, so I leave `getView` alone. `TextView.setText` already tolerates a null name from `nameOf`, so there is nothing to guard there either.

For taps, `itemClick` first checks that the position lies within `0` and `adapter.getCount()`. It then takes the item as an Object and only continues if `beanClass().isInstance(item)`. `isInstance` is false for null, so that single check covers both a missing item and a wrong type. It then calls `picked(beanClass().cast(item))`. That removes the unchecked cast and the `@SuppressWarnings`, and the comment that justified the cast is replaced with one describing the guard. Because `beanClass()` is already abstract and every subclass implements it, this costs subclasses nothing.

Two examples show the difference. Suppose the back end answers status 200 with data `null`. Today `parseArray` returns null and that null goes into `refreshItems`. Afterwards `parseItems` returns an empty list and the screen shows no rows. Now suppose the data is `{"error":"x"}`. Today `parseArray` throws `JSONException` out of the callback. Afterwards the exception is caught and the list is empty. A normal `[{"name":"A"},{"name":"B"}]` yields the same two beans in the same order either way. A tap on row 0 then still produces `picked` with bean A and the same RESULT_OK intent under `resultKey()`.

Callers keep every name they override: `titleRes`, `path`, `params`, `beanClass`, `nameOf`, `resultKey` and `picked`. The city list's `picked` override still receives a real `CityBean` and can call `super.picked`. The store list's `params()` override is unaffected. The new helper is private, so it adds nothing subclasses could collide with. The imports gain `JSONException`, `ArrayList` and `List`, and the header comment gets a sentence about tolerating bad payloads so it stays accurate.

A test should pin down the parsing cases. Null, blank, `null` and an object body each give an empty list. `[A,null,B]` gives `[A,B]` in that order. A clean array is returned unchanged. On the tap side, a test should check that an out-of-range position or a null item never reaches `picked`, and that an in-range bean reaches it exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared flow for simple selection lists. Subclasses give a title, a back-end path with optional
  * params, a bean class and a label; this class builds a one-line adapter, loads the JSON array
- * into it and returns the tapped bean. initView assigns the adapter before super.initView() so
+ * into it and returns the tapped bean. Data that is missing, blank, not an array or holds null
+ * entries yields an empty or cleaned list instead of a crash, and taps on rows that hold no bean
+ * are ignored. initView assigns the adapter before super.initView() so
  * BaseListActivity attaches it, and BaseActivity's onCreate then calls initPresenter to load the
  * data. picked is the override point, as CityListActivity's select mode shows.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calrenor.norsatia.adapter.WlBaseAdapter;
 import com.calrenor.norsatia.http.HttpUtils;
 import com.calrenor.norsatia.util.ObjectUtil;
@@ -21,7 +24,9 @@
 import com.calrenor.norsatia.view.activity.BaseListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A plain list of named beans loaded from the back end; a tapped row is returned under
@@ -75,19 +80,25 @@
         HttpUtils.exec(path(), params(), result -> {
             hideLoading();
             if (result.getStatus() == 200) {
-                adapter.refreshItems(JSON.parseArray(result.getData(), beanClass()));
+                adapter.refreshItems(parseItems(result.getData()));
             } else {
                 UIUtils.showToast(mContext, result.getMsg());
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast is unchecked but matches what initPresenter stored: beans parsed as
-        // beanClass().
-        picked((T) adapter.getItem(position));
+        // Taps outside the loaded rows (a stale position after a reload, or a row that is not
+        // one of the parsed beans) are ignored instead of failing on the lookup or the cast.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!beanClass().isInstance(item)) {
+            return;
+        }
+        picked(beanClass().cast(item));
     }
 
     protected void picked(T bean) {
@@ -96,4 +107,32 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Turns the response data into beans, tolerating what the back end may send instead of a
+     * clean array: null or blank data and the JSON literal null give an empty list, data that
+     * does not parse as an array of beanClass() gives an empty list instead of failing in the
+     * callback, and null entries are dropped so every row has a bean behind it.
+     */
+    private List<T> parseItems(String data) {
+        List<T> items = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return items;
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(data, beanClass());
+        } catch (JSONException e) {
+            return items;
+        }
+        if (parsed == null) {
+            return items;
+        }
+        for (T bean : parsed) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
 }
